The schedule option wrapper can only replace its sections wholesale. To add one section or drop one, a caller has to fetch the list, change it and write the whole list back by hand, and nothing checks a bad position first. The wrapper should support appending a single section and removing a section by position. An out-of-range position should be reported rather than written through to native code.

Today the sections of a schedule option cross the boundary in only two ways. `setScheduleSections` takes a Java `ArrayList`, builds a native `ScheduleSection` array sized from the list, fills it through `AddList` and hands it to `SetScheduleSections` and the vector adapter. `getScheduleSections` goes the other way: it takes the array the adapter returns and wraps each slot up to `capacity()`. So anyone who only wants to add or drop a section must repeat that round trip in their own code. That is easy to get subtly wrong, for example by indexing the raw native array instead of the wrapped list, or by forgetting to write the result back.

I want two small operations built on the two existing methods. `addScheduleSection` reads the current list, appends the section and writes it back. `removeScheduleSection` takes an index, removes that entry and writes back, and it returns a boolean. I considered working on the native array directly, shifting entries with `position`. That would duplicate the packing logic in `setScheduleSections` and depend on how the adapter sizes the vector. Reusing the pair keeps one path into native code, and that path already copies every section into its own slot. The wrappers `getScheduleSections` builds share the returned array's lifetime through the `Pointer` copy constructor, so feeding them back into `setScheduleSections` within the same call is safe.

The boolean on remove matters. An index below zero or at or past the list size returns false without calling `setScheduleSections`, so the stored vector stays exactly as it was. `ArrayList.remove` would throw instead. That behaviour suits callers that work from possibly stale positions. A valid index always rewrites the whole vector. Removing the last remaining section passes an empty list to `setScheduleSections`, which allocates a zero-size array. That path exists today for anyone who sets an empty list, and I expect the adapter treats it as an empty vector, but that still has to be checked. Add passes a null section straight into the list, and `AddList` probably rejects it, as it would for a list containing null today.

Nothing else changes. `getScheduleSections`, `setScheduleSections` and the upper-case native accessors keep their signatures and behaviour, so the bean that converts to and from this object still compiles and gets the same data. The header comment describes how sections move, so I extend it to cover the single-section operations and the fact that both write the whole list back.

For example, with sections [A, B] stored, `addScheduleSection(C)` leaves the native vector holding copies of [A, B, C]. `removeScheduleSection(0)` then leaves [B, C] and returns true. `removeScheduleSection(5)` on [A, B] returns false and writes nothing, whereas the hand-written version with `ArrayList.remove(5)` throws `IndexOutOfBoundsException`. A test should pin the order after an add, the result and contents after a valid remove, and that an out-of-range index leaves the count from `getScheduleSections` unchanged.

@@ -3,7 +3,9 @@
  * ScheduleSection entries, a total credit count as a double, and a term held as a shared-pointer
  * ProgramEnrolment. Sections move between Java and native code through setScheduleSections, which
  * packs a Java list into a native array and passes it to the vector adapter. getScheduleSections
- * wraps each element of the array the adapter returns.
+ * wraps each element of the array the adapter returns. addScheduleSection and
+ * removeScheduleSection change a single section by reading the current list, changing it and
+ * writing the whole list back through setScheduleSections.
  */
 package com.melnofen.mobile.models.apt.schedule;
 
@@ -64,6 +66,24 @@
         }
         return scheduleSections;
     }
+    //add one
+    public void addScheduleSection(ScheduleSection section) {
+        // Appends after the existing sections; the whole vector is written back.
+        ArrayList<ScheduleSection> scheduleSections = getScheduleSections();
+        scheduleSections.add(section);
+        setScheduleSections(scheduleSections);
+    }
+    //remove one
+    public boolean removeScheduleSection(int index) {
+        // An index outside the current sections leaves the native vector untouched.
+        ArrayList<ScheduleSection> scheduleSections = getScheduleSections();
+        if (index < 0 || index >= scheduleSections.size()) {
+            return false;
+        }
+        scheduleSections.remove(index);
+        setScheduleSections(scheduleSections);
+        return true;
+    }
 
     /**
      * Stored as a double, so fractional credit totals pass through unchanged.
